When a header view is added to the list (addHeaderView), section rows are never pinned. In that case getAdapter() returns the platform's header wrapper rather than our adapter, so every row counts as a plain row. Pinning should work the same with headers and footers present. The adapter should also never be asked whether the wrapper's own header/footer view type is pinned.

Every decision about which rows are sections goes through isSection. It checks whether the adapter passed in is a PinnedSectionListAdapter and, if so, asks it about the row's view type. The adapter passed in is always getAdapter(). Once addHeaderView or addFooterView has been called on a ListView, that returns a HeaderViewListAdapter wrapping the adapter handed to setAdapter, not the adapter itself. The instanceof test then fails for every position. The walk in updatePinnedView finds no section, section stays -1, and setPinned(null, -1) clears the pin. The feature silently turns off as soon as the list has a header.

I want isSection to look through the wrapper for the instanceof test and to cast that inner adapter to call isItemViewTypePinned. It should still ask the wrapper for the view type at the given position. The wrapper maps list positions to adapter positions for item rows, and everything else in updatePinnedView and clickPinned is already in list positions: getView, getItemId, firstVisibleItem and getCount all go through the wrapper. So only the type check needs the inner adapter, and the positions stay consistent everywhere.

One alternative is to unwrap once and index with adapter positions. That would force subtracting the header count in the walk, the push loop, getView and performItemClick, which is more code and easy to get wrong. Unwrapping only for the type test touches nothing else.

For header and footer rows, the wrapper reports ITEM_VIEW_TYPE_HEADER_OR_FOOTER, which is -2 and is inherited from AdapterView. Our adapter never produced that value. An implementation that looks pinned types up in an array or a switch could throw or answer wrongly for it. So those rows are treated as non-sections before the adapter is asked. With no headers, getAdapter() is the plain adapter, the unwrap is a no-op, and the check behaves exactly as today unless an adapter itself returns -2. Unregistering in setAdapter already works with the wrapper, because the wrapper forwards observers to the adapter it wraps.

Take an example: one header view, and adapter sections at adapter positions 0 and 5, which are list positions 1 and 6. With list position 8 on top, the present code gives section -1 and no pin. With the new check, the walk from 8 reaches 6. The wrapper reports the type of adapter row 5, the inner adapter says it is pinned, and section is 6. getView(6) on the wrapper builds adapter row 5, and a tap performs an item click with position 6 and the row's id, as a tap on the row itself would. With the header itself on top at position 0, the walk sees only type -2 and the pin stays off. A test should cover both of these cases, plus a footer scrolled to the top, which keeps the last section pinned. It should also check that isItemViewTypePinned is never called with -2. The change needs one new import, HeaderViewListAdapter.

@@ -17,6 +17,7 @@
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.HeaderViewListAdapter;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
@@ -127,8 +128,18 @@
     }
 
     private boolean isSection(ListAdapter adapter, int position) {
-        return adapter instanceof PinnedSectionListAdapter
-                && ((PinnedSectionListAdapter) adapter).isItemViewTypePinned(adapter.getItemViewType(position));
+        // With header or footer views getAdapter returns a wrapper, so the pinned test goes to the
+        // adapter it wraps; positions stay in list terms since the wrapper maps them.
+        ListAdapter inner = adapter instanceof HeaderViewListAdapter
+                ? ((HeaderViewListAdapter) adapter).getWrappedAdapter() : adapter;
+        if (!(inner instanceof PinnedSectionListAdapter)) {
+            return false;
+        }
+        // Header and footer rows carry the wrapper's own view type, which the adapter never gave
+        // out and is not asked about.
+        int viewType = adapter.getItemViewType(position);
+        return viewType != ITEM_VIEW_TYPE_HEADER_OR_FOOTER
+                && ((PinnedSectionListAdapter) inner).isItemViewTypePinned(viewType);
     }
 
     private void recreatePinnedView() {
